The filter rows cannot say "I don't know". The dashboard creates the adapter with an empty settings object, so until real data arrives every filter whose metric is missing counts as 0 used and shows 100% life. A filter with no usable life config shows 0%. Both are confident numbers that mean nothing.

Rows should show a neutral placeholder, with an empty gauge, whenever the life cannot honestly be worked out. Once real data arrives, the percentages should stay exactly as they are today. A row whose entry cannot be read should not keep the label and value of a recycled view.

Today `onBindViewHolder` does three jobs inline. It reads the row's JSON object, digs out `config.life.data`, and turns `max`, `baseline` and the named metric from `settings` into a clamped percent. Every problem in that path gets smoothed into a number. A missing life block is replaced by an empty `JSONObject`. A missing metric in `settings` is read with `optDouble(metric, 0d)`. Whatever comes out of the division is rounded and clamped to 0..100. The clamp guarantees a plausible-looking number whether or not the inputs made sense.

The most visible consequence comes from how the adapter is created. The dashboard constructs it with `new JSONObject()` and only later calls `updateSettings(data)`. Take a filter with baseline 100 and max 1000. In the window before data arrives, the value is 0, so the formula gives (100 + 1000 - 0) * 100 / 1000 = 110, which is clamped to 100. The row says the filter is brand new when nothing is known about it yet. The same happens later for any metric the device simply does not report.

The second consequence is a broken config. If any level of `config.life.data` is missing, the catch swaps in an empty object, so `max`, `baseline` and the metric name all fall back to 0, 0 and "". With empty settings the value is 0 too, so the expression is 0.0 / 0, which is NaN. `Math.round` turns NaN into 0, and the row shows 0 percent, as if the filter were exhausted. If the value were non-zero the quotient would be an infinity. Rounding and the int cast bring that to 0 or -1, and the clamp makes both 0. In every case a config error reads as "replace your filter now".

The third weakness is smaller. When `filters.getJSONObject(position)` throws, the bind logs and returns without touching the holder. RecyclerView recycles holders, so that row keeps whatever label, text and gauge value the previous occupant left behind. A bad entry can therefore show another filter's reading.

What I want is a distinct "unknown" outcome that the computation can return and the holder can render. I will pull the percent calculation out of `onBindViewHolder` into a private method that takes the filter object. It returns either a clamped percent or a sentinel. The sentinel is -1, which can never come out of the clamp, because the clamp only produces 0..100. That keeps the return type a plain int, and the bind reduces to one branch: show the percent or show the placeholder. I considered returning a boxed `Integer` with null meaning unknown. The file already catches NullPointerException around the JSON walk, and I would rather not add another null path to reason about.

The method returns unknown in four situations. The first is when the walk to `config.life.data` throws. In that case I keep the existing catch of `JSONException | NullPointerException` and its `Log.e`, but return instead of substituting an empty object. The second and third are when `max` is not positive or the metric name is empty. The percent has no meaning without a positive denominator, and a blank metric gives nothing to look up; I log those cases with `Log.w` and the offending block. The fourth is when the current settings carry no number for the metric. For that I change the fallback in `optDouble` from `0d` to `Double.NaN` and test with `Double.isNaN`. `optDouble` also returns the fallback when the key maps to something that is not a number, so a non-numeric value becomes unknown as well. That seems right.

I deliberately treat a present value of 0 differently from an absent one. A device that really reports 0 for the metric still gets the old arithmetic and the same clamped result as today. Only absence and non-numeric values change meaning. The existing worked example in the comment still holds: baseline 100, max 1000 and value 600 give (100 + 1000 - 600) * 100 / 1000 = 50, under both the old and the new lines. I keep it in the comment and rewrite the sentence before it, which currently claims a missing metric counts as 0.

For rendering, I am adding two small methods on `FilterViewHolder`. `showRemaining` sets the text to the number and the gauge to the value, exactly what the bind does today. `showUnknown` sets the text to a placeholder and the gauge to 0. The placeholder is "-", the same string the bind already uses as the label fallback, so the row looks consistent. I hold it in a constant next to `TAG` so both the holder and the adapter refer to one value. `FilterViewHolder` is a static nested class, so it can read the adapter's private static constant. The gauge goes to 0, not left alone, so a recycled view never keeps the previous row's arc. The holder already configures the gauge with a 0..100 range, so 0 is in range.

The early return in the position catch also gets fixed. It sets the label to "-" and calls `showUnknown` before returning, so a row whose entry cannot be read becomes blank instead of stale. The log line there stays `Log.w` as before.

A few comments must change with the behaviour. The class header says each bind reads the block and works out the percent; it should also say the row shows a placeholder when that is impossible. The comment inside the try says a failure falls back to an empty object so max and baseline become 0, and that will no longer be true. The comment on the settings lookup says a missing metric counts as 0, which is exactly the behaviour being removed. The clamp comment stays accurate, and so does "Remaining filter life in percent".

Nothing a caller uses changes shape. The constructor, `getItemCount`, `onCreateViewHolder` and `updateSettings` keep their signatures and behaviour. The dashboard's pattern still works: create the adapter with an empty object, then call `updateSettings(data)`. The rows simply read "-" until the data arrives and then switch to numbers, because `updateSettings` already calls `notifyDataSetChanged`. The new method and the holder methods are private or package-level and add no names others depend on.

A test should pin down several outcomes. With baseline 100, max 1000 and a settings value of 600, the result is 50. With the same config and empty settings, the result is unknown, not 100. A value of 0 that is actually present still gives 100. A settings value that is a non-numeric string is unknown. A filter with no `config`, or with `max` 0 or negative, is unknown, not 0. A metric value far above `baseline + max` still clamps to 0, and one below the baseline clamps to 100. For rendering, binding an unreadable position after a valid one should leave "-" in both texts and 0 on the gauge.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per filter entry of a JSON array, each with a label, a percent of life left and a
  * gauge. Each bind reads the filter's config.life.data block for max, baseline and the name of a
- * metric, then looks that metric up in the shared settings object to work out the percent.
+ * metric, then looks that metric up in the shared settings object to work out the percent. When
+ * that block is incomplete, or settings carry no number for the metric yet, the row shows a
+ * placeholder and an empty gauge instead of a made-up percent.
  * updateSettings swaps that settings object and rebinds every row, while the filter array stays
  * fixed.
  */
@@ -26,6 +28,15 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     private static final String TAG = "h";
+    /**
+     * Returned by remainingPercent when a filter's life cannot be worked out. The clamp never
+     * yields it, so it cannot be mistaken for a real percent.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Shown in place of a percent while a filter's life is unknown.
+     */
+    private static final String UNKNOWN_TEXT = "-";
     private final JSONArray filters;
     /**
      * Not final so updateSettings can replace it; every bind reads whichever object is current.
@@ -51,34 +62,62 @@
             filter = filters.getJSONObject(position);
         } catch (JSONException e) {
             Log.w(TAG, e.toString());
+            // Clear the recycled row so it does not keep another filter's label and reading.
+            holder.labelText.setText("-");
+            holder.showUnknown();
             return;
         }
 
         String label = filter.optString("label", "-");
         holder.labelText.setText(label);
 
-        JSONObject lifeData = null;
+        int remaining = remainingPercent(filter);
+        if (remaining == UNKNOWN) {
+            holder.showUnknown();
+        } else {
+            holder.showRemaining(remaining);
+        }
+    }
+
+    /**
+     * Percent of life left for one filter, clamped to 0..100, or UNKNOWN when it cannot be worked
+     * out: the config.life.data block is missing, its max is not positive, it names no metric, or
+     * the current settings do not carry a number for that metric.
+     */
+    private int remainingPercent(JSONObject filter) {
+
+        JSONObject lifeData;
 
         try {
 
-            // Any missing level, or a level that is not an object, lands in the catch and falls
-            // back to an empty object, so max and baseline become 0 and the metric name empty.
+            // Any missing level, or a level that is not an object, lands in the catch and leaves
+            // the filter without a usable life block.
             lifeData = filter.getJSONObject("config").getJSONObject("life").getJSONObject("data");
 
         } catch (JSONException | NullPointerException e) {
 
-            lifeData = new JSONObject();
-
             Log.e(TAG, e.toString());
+            return UNKNOWN;
         }
 
         int max = lifeData.optInt("max", 0);
         int baseline = lifeData.optInt("baseline", 0);
         String metric = lifeData.optString("metric", "");
 
-        // A metric absent from settings counts as 0. Example: baseline 100, max 1000 and value 600
+        // Without a positive max the division below has no meaning, and without a metric there is
+        // nothing to look up.
+        if (max <= 0 || metric.isEmpty()) {
+            Log.w(TAG, "Incomplete life data: " + lifeData);
+            return UNKNOWN;
+        }
+
+        // A metric absent from settings, or one that is not a number, leaves the life unknown
+        // rather than counting as 0. Example: baseline 100, max 1000 and value 600
         // give (100 + 1000 - 600) * 100 / 1000 = 50.
-        double value = this.settings.optDouble(metric, 0d);
+        double value = this.settings.optDouble(metric, Double.NaN);
+        if (Double.isNaN(value)) {
+            return UNKNOWN;
+        }
         // Remaining filter life in percent
         int remaining = (int) Math.round((baseline + max - value) * 100.0 / max);
 
@@ -89,8 +128,7 @@
             remaining = 100;
         }
 
-        holder.valueText.setText(String.valueOf(remaining));
-        holder.gauge.setValue(remaining);
+        return remaining;
     }
 
     @NonNull
@@ -120,5 +158,15 @@
             gauge.setEndValue(100);
             gauge.setStartValue(0);
         }
+
+        void showRemaining(int remaining) {
+            valueText.setText(String.valueOf(remaining));
+            gauge.setValue(remaining);
+        }
+
+        void showUnknown() {
+            valueText.setText(UNKNOWN_TEXT);
+            gauge.setValue(0);
+        }
     }
 }
